The cache notification's total does not match the apps the scan reports. Every matching folder's size goes into the total, including apps that are then dropped for holding 4096 bytes or less. Each cache folder is also walked twice, and the total is never reset if the same receiver handles another broadcast. The notification shows only one number, with no idea which apps are responsible. I want the total to equal the sum of the apps actually kept. I want the kept apps ordered from largest to smallest cache. The expanded notification should name the biggest ones with their sizes, and put the remainder on a single line.

Today `computeAppsCacheSize(Context)` builds an `AppCache` for every launcher package that is not in `EXCLUDED_PACKAGE_NAMES`. It then looks for the folder with that package's name in the listing. When it finds it, it adds `getFolderSize` of the `/cache` subfolder to `msize`. It then calls `getFolderSize` a second time on the same path to fill `appCache.cacheSize`. Only afterwards does it apply the `appCache.cacheSize > 4096` cut. The bytes of every dropped app have already been counted into `msize` by then. `getCatchList` formats `msize` for the notification and stores the list's size as `cachelength`. The number in the notification and the count saved beside it therefore describe two different sets of apps.

Take one concrete case: app A has 10,000 bytes of cache and app B has 3,000. Under the present lines both folders are measured and `msize` becomes 13,000. B then fails the `> 4096` test, so the list holds only A and `cachelength` is 1. Yet the notification formats 13,000 bytes: 13,000 / 1024 is 12.69, shown as "12.7 kB". After the change, B's bytes never reach the total. `msize` is 10,000, which formats as 10,000 / 1024 = 9.77, "9.8 kB". That is exactly A's cache, the only app listed.

The fix for the accounting is to measure once and count only what is kept. The folder walk stores its result on `appCache.cacheSize`. The loop stops at the matching folder, since names within one directory are unique. The addition to `msize` moves inside the `> 4096` branch, next to `apps.add`. That halves the recursive walks on large cache trees. It also makes the invariant obvious: the total is the sum of the returned apps.

`msize` is also never reset. A manifest receiver is usually created fresh for each broadcast, so this rarely shows today. But the field is public and documented as a running total, and a reused instance would add each scan onto the last. Setting it to 0 at the top of `computeAppsCacheSize`, before either early return, makes every scan self-contained. An empty scan then leaves 0 rather than whatever came before. Resetting in `getCatchList` would also work. I prefer the method that fills the value, because the reset then travels with the computation. Anyone calling `computeAppsCacheSize` directly gets a consistent total as well.

I am not changing how `isSelected` is read or used. It is probably meant for a selection screen elsewhere. Whether unselected apps should vanish from the count saved as `cachelength` is a separate decision, and it could affect what the app shows at startup. Likewise `this.c` stays the source of the icon package manager, as the field comments describe.

For the new breakdown, the list needs an order. After the loop, `apps` is sorted largest cache first. The comparator uses plain `>` and `<` comparisons on `cacheSize` rather than assuming its exact numeric type. `Collections.sort` is stable, so apps with equal sizes keep their scan order. That keeps the result deterministic for a given set of launcher activities. The public list field `computeAppsCacheSize` now holds the apps in that order, so I update its comment to say so. The method's declared return type stays a raw `ArrayList`, so nothing that calls it needs to change. Internally the list becomes `ArrayList<AppCache>` so the comparator can be typed.

Size formatting is needed in three places: the total, each listed app, and the remainder line. So the inline block moves into a static `formatSize(long)`. Its arithmetic is the same: the same units table, the same `log10` division truncated to an int, the same `###0.#` pattern. The 5,000,000-byte example still gives 4.8 MB, and 2048 still gives "2 kB". The old `if (msize <= 0)` branch sat inside an `if (msize > 0)` and could never run. Its "0 Byte" text now lives in the helper, where a zero-byte argument can actually reach it. I also clamp `digitGroups` to the last unit, so a value of 1024 TB or more stays in TB instead of indexing past the table. No real cache reaches that size, but the helper is now public and takes arbitrary input.

The breakdown uses `NotificationCompat.InboxStyle`. NotificationCompat is already the builder in use, and an inbox style is exactly a title plus up to a handful of lines plus a summary. It needs no new layout resource, which matters because the existing `laynotification` layout only exposes `txtnamesave`. The custom `RemoteViews` stays the collapsed content. On recent platforms the style should then supply the expanded view. On older ones it is probably just ignored, leaving the current single-line notification, which is an acceptable fallback.

I build the style in a small private method, given the formatted total as the big title and a count summary. It walks the first `MAX_LISTED_APPS` entries of the list field, which is 5. Each becomes a line of the app's `name` (already "label + cache string") and its formatted size. If more apps were kept, their sizes are summed into one "+N more" line. Seven kept apps whose two smallest hold 5,000 and 6,000 bytes give five named lines, then "+2 more: 10.7 kB", since 11,000 / 1024 is 10.74. With three kept apps there are three lines and no remainder line. The summary reads "1 app" for a single app and "N apps" otherwise.

I also set content title and text on the builder from the same total and count. With a custom content view those are not drawn in the shade. They are still what accessibility services and some system surfaces read, and right now the notification carries no text outside the `RemoteViews` at all. The strings are plain literals in the same way the existing "0 Byte" and units are, since `R.string.cache` is the only string resource known to this class.

Everything else in `getCatchList` keeps its behaviour. The `cachelength` write happens under the same `size > 0` condition and with the same key. The channel id, the request code 100, the notification id 100, the vibration and the sound are unchanged. The `msize > 0` guard stays. It now means "the kept apps have bytes", which follows from `size > 0` because every kept app holds more than 4096. The boot branch in `onReceive` and the daily scheduling call are untouched, so the scheduling line in `MainActivity` is unaffected. The header comment and the `msize` field comment described the old "adds and never resets" accounting, so both are rewritten to match.

A test should pin several things down. `formatSize` returns "0 Byte" for 0, "2 kB" for 2048, "4.8 MB" for 5,000,000, and a TB label for very large values. On a fake data directory, an app with 4096 bytes is excluded and contributes nothing to `msize`, while one with 4097 is listed and counted. The returned list is in descending `cacheSize`. Two consecutive calls on the same instance give the same `msize`, not double it. The breakdown should also be checked for its line count at the five-app boundary: five apps give five lines and no remainder, and six give five lines plus "+1 more".

@@ -1,11 +1,13 @@
 /*
  * Broadcast receiver with two jobs. On boot it schedules a daily alarm for itself through Utils.
  * On any other broadcast it scans the cache folders of launcher apps and posts a notification with
- * their total size. onReceive stores the context in c before getCatchList runs, and both
- * computeAppsCacheSize and getCatchList read that field. computeAppsCacheSize matches package
- * folders beside this app's own data folder, sizes each match with getFolderSize and adds the
- * bytes into the shared msize field. getCatchList refills the list field, saves the app count,
- * formats msize and shows it in a custom notification.
+ * their total size and a breakdown of the largest caches. onReceive stores the context in c before
+ * getCatchList runs, and both computeAppsCacheSize and getCatchList read that field.
+ * computeAppsCacheSize matches package folders beside this app's own data folder, sizes each match
+ * once with getFolderSize, keeps the apps above the size threshold sorted largest first and sets
+ * the shared msize field to the byte total of exactly those apps. getCatchList refills the list
+ * field, saves the app count, formats msize with formatSize and shows it in a custom notification
+ * whose expanded form names the biggest caches one per line.
  */
 package tallalia.spacecleaner.cachecleaner.cacheq.notificationhelper;
 
@@ -36,6 +38,8 @@
 import java.io.File;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import tallalia.spacecleaner.cachecleaner.cacheq.MainActivity;
@@ -56,13 +60,20 @@
     };
 
     /**
-     * Refilled by getCatchList on each run; the field and the method share this name, and only the
-     * call parentheses tell them apart.
+     * Largest number of apps named one by one in the expanded notification; any further apps are
+     * summed into a single closing line.
+     */
+    public static final int MAX_LISTED_APPS = 5;
+
+    /**
+     * Refilled by getCatchList on each run, largest cache first; the field and the method share
+     * this name, and only the call parentheses tell them apart.
      */
     public ArrayList<AppCache> computeAppsCacheSize = new ArrayList<>();
     /**
-     * Running byte total that computeAppsCacheSize adds to for each matched folder and that
-     * getCatchList formats for the notification; neither method resets it.
+     * Byte total of the apps the last scan kept. computeAppsCacheSize sets it back to 0 when a
+     * scan starts and adds only the apps it returns, so getCatchList formats exactly the sum of
+     * the listed caches.
      */
     public long msize = 0;
     /**
@@ -97,10 +108,32 @@
         return size;
     }
 
+    // Turns a byte count into a short label with at most one decimal; e.g. 5,000,000 gives
+    // "4.8 MB" and 2048 gives "2 kB". Counts of 0 or less give "0 Byte".
+    public static String formatSize(long bytes) {
+        if (bytes <= 0) {
+            return "0 Byte";
+        }
+        String[] units = new String[]{"B", "kB", "MB", "GB", "TB"};
+        // digitGroups is the largest power of 1024 not above bytes. For 5,000,000:
+        // 6.699 / 3.010 = 2.22, truncated to 2, and 5,000,000 / 1,048,576 = 4.77.
+        int digitGroups = (int) (Math.log10(bytes) / Math.log10(1024));
+        // Sizes beyond the last unit stay in TB instead of running past the table.
+        if (digitGroups >= units.length) {
+            digitGroups = units.length - 1;
+        }
+        // The ###0.# pattern keeps at most one decimal and drops a zero one.
+        return new DecimalFormat("###0.#").format(bytes / Math.pow(1024, digitGroups)) + " " + units[digitGroups];
+    }
+
     // Collects the apps whose cache folder next to this app's data folder holds more than 4096 bytes.
     public ArrayList computeAppsCacheSize(Context context) {
 
-        ArrayList apps = new ArrayList();
+        ArrayList<AppCache> apps = new ArrayList<>();
+        // Each scan starts its total from zero, so a receiver instance that handles several
+        // broadcasts never carries an earlier total into the next notification. The early
+        // returns below therefore leave msize at 0.
+        msize = 0;
         PackageManager packageManager = context.getPackageManager();
 
         // Default preferences hold per-app flags keyed by the AppCache simple name followed by the
@@ -149,21 +182,61 @@
 
                     File file = listFiles[u];
                     // Only the folder named exactly like the package counts; its cache subfolder
-                    // size goes both into msize and onto appCache.
+                    // is walked once and the result is kept on appCache. Names within one folder
+                    // are unique, so the search stops at the first match.
                     if (file.getName().equals(next.activityInfo.packageName)) {
-                        msize = ((getFolderSize(new File(file.getAbsolutePath() + "/cache")))+msize);
                         appCache.cacheSize = getFolderSize(new File(file.getAbsolutePath() + "/cache"));
+                        break;
                     }
                 }
                 // Apps with 4096 bytes of cache or less are left out; e.g. 4096 is dropped and
-                // 4097 is kept.
+                // 4097 is kept. Only kept apps count toward msize, so the total never includes
+                // caches the list does not hold.
                 if (appCache.cacheSize > 4096) {
                     apps.add(appCache);
-
-                }
-            }
-        }
+                    msize += appCache.cacheSize;
+                }
+            }
+        }
+        // Largest caches come first, so the notification breakdown starts with the apps that
+        // free the most space. The sort is stable, so equal sizes keep their scan order.
+        Collections.sort(apps, new Comparator<AppCache>() {
+            @Override
+            public int compare(AppCache first, AppCache second) {
+                if (first.cacheSize > second.cacheSize) {
+                    return -1;
+                }
+                if (first.cacheSize < second.cacheSize) {
+                    return 1;
+                }
+                return 0;
+            }
+        });
         return apps;
+    }
+
+    // Expanded notification content: the formatted total as title, then one line per app for the
+    // first MAX_LISTED_APPS entries of the sorted list, then one line summing any remaining apps.
+    private NotificationCompat.InboxStyle buildCacheBreakdown(String title, String summary) {
+        NotificationCompat.InboxStyle breakdown = new NotificationCompat.InboxStyle();
+        breakdown.setBigContentTitle(title);
+        int size = computeAppsCacheSize.size();
+        int listed = Math.min(size, MAX_LISTED_APPS);
+        for (int i = 0; i < listed; i++) {
+            AppCache app = computeAppsCacheSize.get(i);
+            breakdown.addLine(app.name + ": " + formatSize((long) app.cacheSize));
+        }
+        // e.g. seven apps whose two smallest hold 5,000 and 6,000 bytes end with
+        // "+2 more: 10.7 kB".
+        if (size > listed) {
+            long restSize = 0;
+            for (int i = listed; i < size; i++) {
+                restSize += (long) computeAppsCacheSize.get(i).cacheSize;
+            }
+            breakdown.addLine("+" + (size - listed) + " more: " + formatSize(restSize));
+        }
+        breakdown.setSummaryText(summary);
+        return breakdown;
     }
 
     public void getCatchList() {
@@ -186,20 +259,10 @@
             // The notification is built only when the running byte total is positive.
             if (msize > 0) {
 
-                final String name;
-
-                if (msize <= 0) {
-                    name = "0 Byte";
-                } else {
-                    String[] units = new String[]{"B", "kB", "MB", "GB", "TB"};
-                    // digitGroups is the largest power of 1024 not above msize. For 5,000,000:
-                    // 6.699 / 3.010 = 2.22, truncated to 2, and 5,000,000 / 1,048,576 = 4.77,
-                    // shown as 4.8 MB.
-                    int digitGroups = (int) (Math.log10(msize) / Math.log10(1024));
-                    // The ###0.# pattern keeps at most one decimal and drops a zero one; e.g. 2048
-                    // bytes gives "2 kB".
-                    name = new DecimalFormat("###0.#").format(msize / Math.pow(1024, digitGroups)) + " " + units[digitGroups];
-                }
+                // msize is the sum of the listed apps only, e.g. 10,000 bytes gives "9.8 kB".
+                final String name = formatSize(msize);
+                // Count of the listed apps, used as summary and as fallback text.
+                final String appCount = size == 1 ? "1 app" : size + " apps";
 
                 RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
                 Intent intent = new Intent(c, MainActivity.class);
@@ -231,8 +294,10 @@
 
                 ((BitmapDrawable) c.getResources().getDrawable(R.drawable.ic_logonot)).getBitmap();
 
-                // The custom layout shows only the formatted size, in txtnamesave.
+                // The custom layout shows only the formatted size, in txtnamesave; the per-app
+                // lines live in the expanded style instead.
                 RemoteViews mRemoteView = new RemoteViews(c.getPackageName(), R.layout.laynotification);
+                NotificationCompat.InboxStyle breakdown = buildCacheBreakdown(name, appCount);
                 mRemoteView.setTextViewText(R.id.txtnamesave, (name));
                 // This channel id must match the one created above, or the notification cannot
                 // post on API 26 and later.
@@ -245,6 +310,12 @@
                 mBuilder.setSound(Settings.System.DEFAULT_NOTIFICATION_URI);
                 mBuilder.setSmallIcon(R.drawable.ic_deletenoti);
                 mBuilder.setContent(mRemoteView);
+                // The collapsed view stays the custom layout; expanding shows the breakdown.
+                mBuilder.setStyle(breakdown);
+                // Title and text stand in wherever the custom layout is not drawn, such as
+                // accessibility services reading the notification aloud.
+                mBuilder.setContentTitle(name);
+                mBuilder.setContentText(appCount);
                 // Tapping the notification both opens the content intent and dismisses the
                 // notification.
                 mBuilder.setAutoCancel(true);
